On the venue details screen the phone and website respond to a tap, but the address is plain text, so a visitor who wants to find the place has to retype it into a map app. Tapping the address should show it in whatever map app is installed. Without one, the user should get the existing install message. Nothing should happen while no venue or address is available.

The class comment says that init wires the phone and website rows, and the address has no part in that. In init the phone row gets a click listener and the address gets none. For a screen whose purpose is to describe a physical place, the address is probably what a visitor most wants to act on, and it is the one contact detail that leads nowhere. Copying it by hand into another app is slow and easy to get wrong.

I give mTvwVenueAddress its own click listener next to the phone one, and hand the displayed text to a small helper beside the other goto methods. The helper builds a geo search for the address and starts an ACTION_VIEW intent. The nearby gotoSearchVenueDirectionActivity is tempting, but it starts SearchVenueDirectionActivity with no extras at all, so the venue the user is looking at would not travel with it. Searching by address text also means I need no coordinates, whose presence on the model I would have to check. I do not tie the intent to one package, because any app that handles geo links can serve this.

The address must be encoded before it goes into the query. Take "12 Main St #4": today a tap on it does nothing. With the new lines the intent data is "geo:0,0?q=12%20Main%20St%20%234". If I joined the raw text instead, the "#" would start a URI fragment and the "4" would drop out of the search. An ampersand would cut the query in a similar way, and Uri.encode deals with both.

Two cases should stay quiet. Before a venue has loaded, mVenueModel is null, and the text view may hold nothing or whatever the layout puts there, so the listener does nothing. A loaded venue whose address is empty or only spaces, such as "  ", trims to an empty string, and the helper returns without opening a map on an empty search. The remaining case is a device with no map app: startActivity then throws ActivityNotFoundException, which I catch and turn into a dialog with the string please_install_Google_map_to_use_this_function. Trying the start and catching the failure is simpler than asking beforehand which apps can handle the intent. The class comment also has to mention the address, since it lists what init wires.

Injection is untouched: the generated component still declares inject with a VenueInfoActivity parameter, and the members injector still sets the venue store on it. A test should load a venue with the address above, tap it, and check both the ACTION_VIEW action and the exact encoded data. It should also tap before any venue has arrived and with a blank address, expecting no intent each time, and check that the dialog appears when nothing can handle the intent. How the tap area feels inside the layout still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows one venue's details on a sliding screen: cover photo, name, address, phone, opening hours
  * and website, plus two extra views shown only for a fixed set of venue ids. init inflates the
- * layout, injects dependencies through the application's component, wires the phone and website
- * rows, and reads the venue id from the launching intent. Each onResume registers the activity and
+ * layout, injects dependencies through the application's component, wires the address, phone and
+ * website, and reads the venue id from the launching intent. Each onResume registers the activity and
  * the venue store with the dispatcher and the activity with the data bus, then asks the venue
  * action creator for that id. The answer comes back as VenueData on the bus and fills the views.
  * onPause removes the same registrations.
@@ -144,6 +144,25 @@
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Searches for the address in any installed map app. The address is encoded because characters
+     * such as '#' or '&' would otherwise cut the query short. A blank address is ignored.
+     */
+    private void gotoVenueAddressOnMap(String address) {
+        String query = address.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            showError(getString(R.string.please_install_Google_map_to_use_this_function), "");
         }
     }
 
@@ -185,6 +204,15 @@
         mViewVNULogo = findViewById(R.id.layout_vnu_logo);
         mVenuePhoneLayout = (RelativeLayout) findViewById(R.id.venue_phone_layout);
         mVenueWebLayout = (RelativeLayout) findViewById(R.id.venue_website_layout);
+        mTvwVenueAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Does nothing until a venue has loaded, so text from the layout is never searched.
+                if (mVenueModel != null) {
+                    gotoVenueAddressOnMap(mTvwVenueAddress.getText().toString());
+                }
+            }
+        });
         mVenuePhoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
